The screen launchers in UIHelper only accept an Activity. Callers in fragments and adapters hold a plain Context, so they cast it with (Activity) mContext. That cast fails as soon as the context is a themed or tinted wrapper, or the application context. showInfoDetailActivity already takes a Context, but it crashes with a non-Activity context because nothing marks the launch as a new task.

Every launcher that only opens a screen should accept any Context. It should start from the Activity behind that context when there is one, and in a new task otherwise. Extras, keys and back-stack behaviour for existing Activity callers must stay exactly as they are today.

Today every launcher except one is declared with an Activity parameter: showWebView, gotoView, showFunctionView, the three-argument showInfoDetailActivity, showNewestOrderCommodityActivity, showSpecialActivity, both brand launchers, the two share-order launchers and showSearchResultV2. Each builds an explicit Intent with the activity as its package context, puts the extras in and calls activity.startActivity. The one exception is the four-argument showInfoDetailActivity. It takes a Context and calls context.startActivity directly, and its own comment points out that it is the odd one out.

This shapes how callers look. The home fragment casts mContext to Activity for almost every call, and the list fragment casts baseActivity the same way. Those casts hold only as long as the stored context really is an Activity instance. A context taken from a view can be a ContextThemeWrapper or a tint wrapper around the activity, and then the cast throws a ClassCastException at the call site. That happens before UIHelper is even reached.

The Context overload has the opposite weakness. It accepts anything, but passes it straight to startActivity. If the context is the application context or a service, the platform refuses the launch, because starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. Nothing in the method sets that flag. So the one method that looks like it supports arbitrary contexts only works for contexts that are, or wrap, an Activity.

I want all pure launchers to take a Context and to share one place that decides how to start the screen. That place is a private startScreen(Context, Intent). It first looks for the Activity behind the context. It does this in a private findActivity, which walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. If an Activity is found, the intent is started from it, exactly as the current code does. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context itself. That needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported.

The code suggests a few other ways to do this, and I reject them. The first is to add a Context overload next to every Activity method. That doubles the surface, and every pair would carry the same extras, which is precisely where a key could drift apart. The header comment already warns that a renamed key cuts a screen off from its input. The second is to always add FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for every existing Activity caller, and those calls must keep behaving as they do now. The third is to test only for context instanceof Activity. That fixes the application-context case but not the wrapped-activity case. A wrapped activity would then be treated as a non-Activity and wrongly started in a new task. Unwrapping is what keeps a themed wrapper around an activity on the same back stack.

Changing a parameter from Activity to Context is source-compatible for everyone calling today, because an Activity is a Context. The three-argument call in the home fragment still resolves to the three-argument overload, and the list fragment's four-argument call to the four-argument one. The category fragment passes a CatChildActivity or getActivity(), the fan and like lists pass this-references, and the about screen passes AboutActivity.this. All of them compile unchanged. For each of them findActivity returns the very object passed in, so activity.startActivity(intent) runs on the same instance as before, with the same Intent and no new flag.

Take a concrete case. showInfoDetailActivity is called with the application context, infoID 7, infoType 1 and from 2. Today it builds an Intent carrying infoID=7, infoType=1 and from=2 and calls startActivity on the application context, which the platform rejects. With the new lines the same three extras go in. findActivity reaches the application's base context without meeting an Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task.

A second case: a caller holds a ContextThemeWrapper around its activity and wants showSpecialActivity with specialID 3, specialType 0 and the name "x". Today the caller must cast that wrapper to Activity, and the cast fails before any Intent exists. With the new signature the caller can pass the wrapper as is. The Intent is built with specialID=3, specialType=0 and title="x". findActivity sees the wrapper is not an Activity, steps to its base context, finds the activity and starts the screen from there. The result is the same as if the activity had been passed directly.

The loop in findActivity ends in both directions. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. The chain of base contexts ends in a context that is not a wrapper, at which point the loop stops and returns null. A wrapper whose base context is null also stops the loop, because null is not a ContextWrapper. Then startScreen falls back to the given context with the new-task flag. Building the Intent from a wrapper is fine, because the Intent constructor only needs the package name.

Some methods keep their Activity parameter on purpose. showLoginActivity with forResult calls startActivityForResult, and the result has to come back to a real Activity's onActivityResult with REQUEST_LOGIN. A Context there would make it unclear where the result lands. showAlertDialogSingleBtn builds an AlertDialog, which needs an Activity window. The toast and clipboard helpers already take a Context. I leave all of these as they are.

Only comments that become false need attention. The comment in the four-argument showInfoDetailActivity says it is unlike the other launchers in accepting any Context. That is no longer true, so it should say that it accepts any Context like the others, and that startScreen decides how to start it. The header of the class says each show method starts the activity. I extend that sentence so it says the launch comes from the Activity behind the given Context, or from a new task when there is none. The remarks about argument order in gotoView, the shared "title" key and the upper-case keys all remain true, because every key and value stays as it is.

A test should pin down three things. First, passing a plain Activity starts an intent with the expected component, the same extras under the same keys, and no FLAG_ACTIVITY_NEW_TASK. Second, passing a ContextThemeWrapper around an Activity starts the intent from that Activity, again without the flag. Third, passing the application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and still carries every extra, for example infoID, infoType and from for the detail screen, and the serialized HotTagGroupBean for the search result screen.

Nothing about exceptions changes for valid input. If no activity matches the intent, startActivity still throws as before, because startScreen catches nothing. Any caller that relies on the current Activity-only behaviour sees identical launches. The only newly possible calls are the ones that would have failed before, either at a cast or at the platform's new-task check.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for toasts, a one-button dialog, clipboard copy and launching the app's
  * screens. Each show method builds an explicit Intent, puts its arguments in as extras under fixed
- * keys and starts the activity. The keys must match what each target screen reads, so renaming one
- * cuts off that screen's input.
+ * keys and starts the activity, from the Activity behind the given Context or, when there is none,
+ * in a new task. The keys must match what each target screen reads, so renaming one cuts off that
+ * screen's input.
  */
 package com.miremex.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -77,77 +79,107 @@
         }
     }
 
-    public static void showWebView(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+    public static void showWebView(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("barTitle", title);
         intent.putExtra("activityUrl", url);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    public static void gotoView(String url, String title, Activity activity) {
+    public static void gotoView(String url, String title, Context context) {
         // The argument order differs: url comes before title here, but after it in showWebView.
-        showWebView(activity, title, url);
+        showWebView(context, title, url);
     }
 
-    public static void showFunctionView(Activity activity, MainMenuModel mainMenuModel) {
+    public static void showFunctionView(Context context, MainMenuModel mainMenuModel) {
         // A menu icon opens its icoUrl in the web view, with its icoName as the title.
-        gotoView(mainMenuModel.getIcoUrl(), mainMenuModel.getIcoName(), activity);
+        gotoView(mainMenuModel.getIcoUrl(), mainMenuModel.getIcoName(), context);
     }
 
-    public static void showInfoDetailActivity(Activity activity, int infoID, int infoType) {
+    public static void showInfoDetailActivity(Context context, int infoID, int infoType) {
         // Shortcut that sends from as 0.
-        showInfoDetailActivity(activity, infoID, infoType, 0);
+        showInfoDetailActivity(context, infoID, infoType, 0);
     }
 
     /**
      * from tells the detail page which list the commodity was opened from.
      */
     public static void showInfoDetailActivity(Context context, int infoID, int infoType, int from) {
-        // Unlike the other launchers here, this one accepts any Context rather than an Activity.
+        // Like the other launchers here, this one accepts any Context; startScreen decides how to
+        // start it.
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra("infoID", infoID);
         intent.putExtra("infoType", infoType);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    public static void showNewestOrderCommodityActivity(Activity activity, String title) {
+    public static void showNewestOrderCommodityActivity(Context context, String title) {
         // The title goes in under the "title" extra, the same key that the special and brand
         // screens get.
-        activity.startActivity(new Intent(activity, NewestOrderCommodityActivity.class).putExtra("title", title));
+        startScreen(context, new Intent(context, NewestOrderCommodityActivity.class).putExtra("title", title));
     }
 
-    public static void showSpecialActivity(Activity activity, int specialID, int specialType, String specialName) {
-        Intent intent = new Intent(activity, SpecialActivity.class);
+    public static void showSpecialActivity(Context context, int specialID, int specialType, String specialName) {
+        Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra("specialID", specialID);
         intent.putExtra("specialType", specialType);
         intent.putExtra("title", specialName);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    public static void showBrandExclusiveDetailActivity(Activity activity, int brandExclusiveID, String title) {
-        Intent intent = new Intent(activity, BrandExclusiveDetailActivity.class);
+    public static void showBrandExclusiveDetailActivity(Context context, int brandExclusiveID, String title) {
+        Intent intent = new Intent(context, BrandExclusiveDetailActivity.class);
         intent.putExtra("brandExclusiveID", brandExclusiveID);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    public static void showBrandExclusiveWithInfoActivity(Activity activity, String title) {
-        activity.startActivity(new Intent(activity, BrandExclusiveWithInfoActivity.class).putExtra("title", title));
+    public static void showBrandExclusiveWithInfoActivity(Context context, String title) {
+        startScreen(context, new Intent(context, BrandExclusiveWithInfoActivity.class).putExtra("title", title));
     }
 
-    public static void showUserShareOrderListActivity(Activity activity, int userID) {
+    public static void showUserShareOrderListActivity(Context context, int userID) {
         // These keys are upper-case ("USERID", "SSID"), unlike the camel-case keys above.
-        activity.startActivity(new Intent(activity, UserShareOrderListActivity.class).putExtra("USERID", userID));
+        startScreen(context, new Intent(context, UserShareOrderListActivity.class).putExtra("USERID", userID));
     }
 
-    public static void showShareOrderDetailActivity(Activity activity, int ssid) {
-        activity.startActivity(new Intent(activity, ShareOrderDetailActivity.class).putExtra("SSID", ssid));
+    public static void showShareOrderDetailActivity(Context context, int ssid) {
+        startScreen(context, new Intent(context, ShareOrderDetailActivity.class).putExtra("SSID", ssid));
     }
 
-    public static void showSearchResultV2(Activity activity, HotTagGroupBean hotTagGroupBean) {
+    public static void showSearchResultV2(Context context, HotTagGroupBean hotTagGroupBean) {
         // This works because HotTagGroupBean is Serializable; it goes in whole under the
         // "HotTagGroupBean" key.
-        activity.startActivity(new Intent(activity, InfoListActivity.class).putExtra("HotTagGroupBean", hotTagGroupBean));
+        startScreen(context, new Intent(context, InfoListActivity.class).putExtra("HotTagGroupBean", hotTagGroupBean));
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context, so it joins that Activity's task as
+     * before. A context with no Activity behind it, such as the application context, gets
+     * FLAG_ACTIVITY_NEW_TASK, which the system requires when starting from outside an Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, so a themed or tinted wrapper around an Activity still
+     * counts as that Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
